The stop trigger buttons on a grid order panel move the price by exactly one price step per click. Placing a stop well away from the current value takes many clicks or typing a price. Let the UI offer 1, 5, 10 or 25 price steps per click and read back the current choice. One step stays the default, and the choice returns to one when the panel's security changes. Any other number is ignored. A larger move must follow the step size at each price it passes, and must not carry a positive trigger down to zero or below when one step would not.

Today incrementStopTrigger and decrementStopTrigger each read the stop trigger price, ask the price step config for the next price in one direction, and hand the result to setStopPrice. The distance is fixed at one step. For an instrument that steps in cents, moving a stop from 12.50 to 12.00 means fifty clicks on the down button, unless the user gives up on the buttons and types the price.

The need is a choice of how far one click goes, held by the panel. I keep it on the manager, since it describes how the buttons behave and says nothing about the order itself. The two button methods keep their names and still take no arguments, so a view that calls them now goes on working and gets single steps until somebody picks something else.

An obvious alternative is to give the two methods a count argument. That would alter the signature of methods exported to the UI, and each view would have to carry the chosen number and pass it on every click. A second pair of methods for big steps would avoid that but fixes a single large size and doubles the exported surface. A remembered count with a short list of choices is lighter, and it resembles the time in force options, which this class already exposes as a static list for the UI.

The choices are 1, 5, 10 and 25. The list holds Integer values, so the setter takes an Integer and the getter returns one; a view can then pass an entry straight back and compare the current value against the same entries. The setter accepts only numbers from the list. A null, a zero, a negative or something like 1000 leaves the current choice alone, which keeps the loop short and means a click always moves at least one step when the price is real.

For the move itself, I could multiply the step size by the count and add it once. That is wrong wherever the step size depends on the price. Suppose a config steps by 0.0001 below 1.00 and by 0.01 from 1.00 upward. Five steps up from 0.9998 should go 0.9999, 1.00, 1.01, 1.02, 1.03. Multiplying the first step by five gives 1.0003, which is not a price that config would ever reach. So the new helper, stepStopTrigger, calls increment or decrement repeatedly and feeds each result into the next call, with the same false argument the present calls use.

Going down brings a case that barely matters with single steps: a large count can run through zero. With a trigger of 0.03, a step of 0.01 and a count of 5, a plain loop ends near -0.02, which makes no sense for a stock. I stop the loop before a further step that would take a positive starting price to zero or below, so that click lands on 0.01. Refusing the whole click would also be safe, but a button that does nothing is harder to understand than one that goes as far as it sensibly can.

The first step is exempt from that check. At present a trigger of 0.01 with a step of 0.01 goes to whatever decrement returns, presumably 0.00, and the default count has to keep giving that same result. With a count of 5 the first step gives the same 0.00, the second would be negative, and the loop ends there. A large count therefore never ends lower than a single click would when that single click already reaches zero. The check also depends on the start being positive, so a trigger that is already negative, as some futures prices can be, still moves the full distance.

In the ordinary case the numbers are simple. From 12.50 with a step of 0.01, one click up gives 12.51 under the present code and still gives 12.51 at the default count. With 10 chosen, the same click gives 12.60, and a click down gives 12.40. If the trigger has no real value, say NaN, the steps most likely yield NaN again; every comparison in the zero check is then false, and setStopPrice drops the result just as it does now.

Only the final price goes to setStopPrice, once per click. Calling it inside the loop would write each intermediate price into the order and make whatever watches the trigger price react to values the user never asked for. One write per click is what happens today, and I want to keep it that way.

The count goes back to one when the security changes. The listener resets the price offset choices at that point because futures use a different set from stocks, and the same concern applies here: 25 steps on a cheap stock and 25 steps on a future are very different amounts of money. The grid's cell manager assigns securities through the entry state, so a reused panel passes through this listener and starts from single steps. Whether clear() also empties the security, and so resets the count too, still has to be checked; either outcome is acceptable, since one is the safe value.

The count is a plain field, not an observable property of the state. The view that sets it can read it back through the getter, but it is probably not told when a security change resets it, so it should read the value again when it redraws for the new security. Moving the count into the state class would solve that, at the cost of widening a type that other panels may share, and I do not think a button setting justifies it yet.

Tests should pin the default first: one click up and one click down match a single increment and decrement. After that, a count of 10 in both directions, a config whose step changes at a boundary, a trigger of 0.03 with a count of 5 stopping at 0.01, and a trigger of 0.01 behaving alike for counts of 1 and 5. I would also cover null and an unlisted number leaving the choice unchanged, and a new security bringing it back to one.

@@ -4,8 +4,8 @@
  * quote, price step and formatting, resets the leg quantity to the asset type's default and picks
  * the price offset multipliers. Two run loop updaters react to later edits: one recomputes order
  * pricing, the other schedules cancel(). The JsMethod members let the UI step quantity and stop
- * trigger, take typed prices and validate the order. clear() can keep the time in force across a
- * reset.
+ * trigger, choose how many price steps a stop trigger click moves, take typed prices and validate
+ * the order. clear() can keep the time in force across a reset.
  */
 package tasty.ui.orderentry;
 
@@ -74,6 +74,20 @@
       TimeInForce.EXT
   );
 
+  /** One price step per stop trigger click, used until the user picks another count. */
+  private static final int DEFAULT_STOP_TRIGGER_STEP_COUNT = 1;
+
+  /**
+   * Exposed to the UI as the numbers of price steps that one stop trigger click can move.
+   */
+  @JsProperty
+  public static final List<Integer> STOP_TRIGGER_STEP_COUNTS = ImmutableList.of(
+      DEFAULT_STOP_TRIGGER_STEP_COUNT,
+      5,
+      10,
+      25
+  );
+
   /**
    * Kept so the binding on the state's security property stays referenced for as long as the
    * manager exists.
@@ -88,6 +102,9 @@
 
   /** Whether clear() keeps the previous time in force */
   protected boolean rememberTif = true;
+
+  /** How many price steps one stop trigger click moves; one of STOP_TRIGGER_STEP_COUNTS */
+  private int stopTriggerStepCount = DEFAULT_STOP_TRIGGER_STEP_COUNT;
 
   @Inject
   public GridTradingManager(
@@ -158,6 +175,10 @@
                   ? PreferenceUtil.FUTURE_PRICE_OFFSET_MULTIPLIERS
                   : PreferenceUtil.STOCK_PRICE_OFFSET_MULTIPLIERS);
 
+          // Like the price offset, the stop trigger step count starts over, since the same count
+          // can be a very different amount on the new security.
+          stopTriggerStepCount = DEFAULT_STOP_TRIGGER_STEP_COUNT;
+
           // Requests the overnight trading permission for the new security.
           permissionsManager.fetchPermission(security);
         }
@@ -243,6 +264,24 @@
     return entryState;
   }
 
+  @JsProperty
+  public Integer getStopTriggerStepCount() {
+    return stopTriggerStepCount;
+  }
+
+  /**
+   * Chooses how many price steps one stop trigger click moves. The choice lasts until the security
+   * changes.
+   */
+  @JsMethod
+  public void setStopTriggerStepCount(final Integer stepCount) {
+    // Anything that is not one of the offered choices leaves the current count as it was.
+    if (null == stepCount || !STOP_TRIGGER_STEP_COUNTS.contains(stepCount)) {
+      return;
+    }
+    stopTriggerStepCount = stepCount;
+  }
+
   @JsMethod
   public void adjustQuantityDown() {
     // Moves the leg quantity one step down, using the current account and leg helper to work out
@@ -262,20 +301,32 @@
 
   @JsMethod
   public void incrementStopTrigger() {
-    final OrderEntry orderEntry = entryState.getOrderEntry();
-    final double price = orderEntry.getStopTriggerPrice();
-    // Moves the stop trigger up one price step from its current value; setStopPrice drops a
-    // non-real result.
-    final double nextPrice = entryState.getPriceStepConfig().increment(price, false);
-    setStopPrice(nextPrice);
+    stepStopTrigger(NumericDirection.UP);
   }
 
   @JsMethod
   public void decrementStopTrigger() {
-    final OrderEntry orderEntry = entryState.getOrderEntry();
-    final double price = orderEntry.getStopTriggerPrice();
-    final double nextPrice = entryState.getPriceStepConfig().decrement(price, false);
-    setStopPrice(nextPrice);
+    stepStopTrigger(NumericDirection.DOWN);
+  }
+
+  private void stepStopTrigger(final NumericDirection direction) {
+    final PriceStepConfig priceStepConfig = entryState.getPriceStepConfig();
+    final double startPrice = entryState.getOrderEntry().getStopTriggerPrice();
+    double price = startPrice;
+    // Takes the steps one by one, because the step size can change with the price.
+    for (int step = 0; step < stopTriggerStepCount; step++) {
+      final double nextPrice = NumericDirection.UP == direction
+          ? priceStepConfig.increment(price, false)
+          : priceStepConfig.decrement(price, false);
+      // The first step is always taken; further ones must not bring a positive trigger to zero or
+      // below.
+      if (step > 0 && startPrice > 0 && nextPrice <= 0) {
+        break;
+      }
+      price = nextPrice;
+    }
+    // Only the final price is set; setStopPrice drops a non-real result.
+    setStopPrice(price);
   }
 
   @JsMethod
